Logout, the floating toolbar, role upload and the real-name dialog go to the platform SDK as soon as the main thread gets to them, even when initialization has not reported back. A game that makes them right after creating the plugin is talking to an SDK that may not be ready.

These calls should wait for the outcome of initialization. On success they run in order, with role details as they stood at the call and the toolbar placed for the current screen. On failure they are dropped, and a real-name request still gets its usual failure result. Login and getters stay immediate.

The four UI-facing features, counting show and hide of the toolbar as one, all have the same shape today: they log, hand a Runnable to PluginWrapper.runOnMainThread, and that Runnable talks to BPPlatformEntry straight away. Nothing in them asks whether initialization has finished. The init side, meanwhile, learns its result through an ILoginCallback passed to initSDK, and a true return from initSDK only means that no immediate failure was found. Between that return and the callback there is a gap in which a posted logout or pendant call reaches an SDK that may still be starting.

The gap is easy to hit. The example game creates the plugin, calls login and asks for showToolBar(1) within a few lines, without waiting for any result. Being on the main thread does order these calls after other main-thread work, but it does not order them after a callback that arrives later. What the SDK does with such an early call is its own affair; I would rather never make one.

So the adapter has to remember how far initialization has come and keep early calls until it knows. I want three states, pending, done and failed, plus a queue. A plain ready flag is not enough, because with a flag a failed initialization looks the same as one still running, and held calls would then pile up for good with nobody told.

The obvious alternative is to leave the waiting to the game: it receives code 0 for a successful init and could hold its own calls until then. That pushes the same bookkeeping into every game and changes nothing for code that already calls early. Another is to refuse early calls outright, but a toolbar request made half a second too soon is still a valid request, and these methods return void, so a refusal would be silent. Holding keeps the signatures and does what the caller meant.

For threading I keep both the state and the queue on the main thread. The helper that accepts a call posts a Runnable which then decides whether to hold, run or drop it, and the helper that records the outcome posts its work as well, since I do not know on which thread the SDK invokes its listener. With everything confined there, no lock is needed and calls keep the order in which the main thread receives them. The queue is drained by taking each call off before running it, so a call that somehow leads back into the drain cannot run twice.

The order around the init report deserves a thought. On success I settle the state before calling actionResult with code 0, so a game that reacts to that code with a fresh showToolBar lands behind the calls it made earlier. On failure I report code 1 first and then settle, so the game hears that initialization failed before it hears about anything that failed because of it. The codes and messages themselves do not move.

Two other signals matter. When initSDK returns false, the code reports "initSDK false" with code 1, and that has to count as a failure too, or the queue would wait for a callback that probably never comes. And a successful login is proof that the SDK is up, so it counts as success as well. That protects the case where the wrapper accepts initSDK without ever calling the listener; whether it can do so still has to be checked in NewBPSDKWrapper, but the safeguard is one line. A failure never overrides an earlier success, while a later success does override a failure.

I leave login itself unqueued. It goes through NewBPSDKWrapper.userLogin with its own callback, not directly to BPPlatformEntry, and the existing test reads the user ID right after calling it. Delaying it would risk that sequence for no clear gain. Getters must return a value at once, so they cannot wait either.

Holding makes one existing detail wrong: showToolBar reads the screen size on the calling thread and captures it. Take showToolBar(4) on a 1080x1920 screen, made before initialization finishes. Today the pendant call goes out with x=1080 and y=960 whether or not the SDK is ready. If that request waits and the screen turns to 1920x1080 meanwhile, the captured numbers would still be 1080 and 960, which is not the right edge any more. Reading the metrics inside the deferred Runnable gives x=1920 and y=540. If nothing turns, the result is again 1080 and 960.

Role upload has the opposite need. The Runnable currently reads the caller's JSONObject when it runs, so a game that reuses one object could alter a submission that is still waiting. Suppose it submits dataType "2" with roleLevel "10", then sets dataType to "3" and roleLevel to "11" and submits again before the init result. Held as it is written now, both uploads would carry level 11. Reading the fields at the call makes them carry 10 and then 11. Only the upload itself waits. The rules for what gets uploaded stay: dataType must be present and be 2, 3 or 4, and an unparsable number, including an empty roleCTime or roleLevelMTime, still ends in the "submitExtendData" error log with no upload.

The real-name dialog is the one held call whose caller waits for an answer, through code 14. Dropping it quietly would leave a game sitting on a screen with no result, so it needs something to run when initialization fails. I let each held call carry an optional failure action, null for the others. For this one it sends {"status":"fail","msg":"AUTH_FAIL"}, the payload that status 1 already produces, so receivers meet no new text.

That failure path needs the same JSON as the dialog's callback, where each of the four arms repeats two puts and an actionResult. I move the building into one private helper taking the status and message words. The callback then maps 0, 2, 1 and anything else to the same words as before, and a JSONException still prints its stack trace and reports nothing. Each report builds its own object instead of overwriting a shared one, which yields the same two keys. The new helpers stay private, so the adapter's public surface does not grow.

One consequence should be stated openly: after a failed initialization, logout, the toolbar and role upload no longer reach the SDK at all until a success arrives. Today they are passed along regardless. With a failed init there is probably no session to end and no pendant to show, and a log line names each dropped call. The queue has no limit, but it lives only until the first outcome, so I see no need for one.

Tests should use an init callback that can be triggered by hand. Before it fires, show, hide and logout must reach the platform zero times; after success they must arrive once each and in that order. With failure, none arrive and a real-name request produces exactly one code 14 result with the fail payload. I would also pin a role object changed after submission, a late failure that follows a success, and a login success that releases held calls while the init listener stays silent. The existing sequence of login, logout and a false isLogined must keep passing.

@@ -4,7 +4,8 @@
  * parameters from PluginHelper. Outcomes of init, login and real-name registration all flow
  * through actionResult to UserWrapper.onActionResult, with this adapter as the source. UI-facing
  * calls (logout, floating pendant, role upload, real-name dialog) are posted through
- * PluginWrapper.runOnMainThread, while getters call through on the caller's thread. Every method
+ * PluginWrapper.runOnMainThread and held there until initialization has an outcome: success runs
+ * them in order, failure drops them. Getters call through on the caller's thread. Every method
  * shares mContext, the Context given at construction.
  */
 package com.game.framework;
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,21 @@
 	 * onActionResult.
 	 */
 	private UserNewBPSDK mAdapter = null;
+
+	// Progress of the SDK initialization that the constructor schedules.
+	private static final int INIT_PENDING = 0;
+	private static final int INIT_DONE = 1;
+	private static final int INIT_FAILED = 2;
+
+	/**
+	 * One of the INIT_ values. Like mHeldCalls it is read and written on the main thread only, so
+	 * neither needs a lock.
+	 */
+	private int mInitState = INIT_PENDING;
+	/**
+	 * UI-facing calls made before the initialization had an outcome, oldest first.
+	 */
+	private final LinkedList<HeldCall> mHeldCalls = new LinkedList<HeldCall>();
 
 	public UserNewBPSDK(Context context) {
 		mContext = context;
@@ -103,6 +120,9 @@
 
 					@Override
 					public void onSuccessed(int code, String msg) {
+						// A login that succeeds proves that the SDK is up, even if the init
+						// listener has not said so.
+						settleInit(true);
 						actionResult(code, msg);
 					}
 
@@ -128,10 +148,14 @@
 						// Any init failure is reported as code 1 and any success as code 0,
 						// whatever code the SDK supplied.
 						actionResult(1, msg);
+						settleInit(false);
 					}
 
 					@Override
 					public void onSuccessed(int code, String msg) {
+						// Settled first, so that calls the game makes in answer to code 0 come
+						// after the held ones.
+						settleInit(true);
 						actionResult(0, msg);
 					}
 
@@ -139,11 +163,87 @@
 				// A false return from initSDK is reported right away as a failure, separately from
 				// the listener.
 				if (!NewBPSDKWrapper.getInstance().initSDK(mContext, curCPInfo,
-						mAdapter, listener))
+						mAdapter, listener)) {
 					actionResult(1, "initSDK false");
+					settleInit(false);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Records the outcome of the initialization and finishes the calls held for it, in the order
+	 * they were made. May be called from any thread and more than once: a success always counts,
+	 * while a failure never undoes an earlier success.
+	 */
+	private void settleInit(final boolean succeeded) {
+		LogD("settleInit(" + succeeded + ") invoked!");
+		PluginWrapper.runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (succeeded) {
+					mInitState = INIT_DONE;
+				} else if (mInitState == INIT_PENDING) {
+					mInitState = INIT_FAILED;
+				}
+				// Each call leaves the queue before it runs, so one that leads back here cannot
+				// run twice.
+				HeldCall call = mHeldCalls.poll();
+				while (call != null) {
+					finishCall(call);
+					call = mHeldCalls.poll();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs action on the main thread once the SDK is initialized. If the initialization fails,
+	 * action is dropped and onInitFailed, which may be null, runs instead.
+	 */
+	private void runWhenReady(String name, Runnable action, Runnable onInitFailed) {
+		final HeldCall call = new HeldCall(name, action, onInitFailed);
+		PluginWrapper.runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mInitState == INIT_PENDING) {
+					LogD(call.name + " held until the SDK is initialized");
+					mHeldCalls.add(call);
+				} else {
+					finishCall(call);
+				}
+			}
+		});
+	}
+
+	// Main thread only, and only once the initialization has an outcome.
+	private void finishCall(HeldCall call) {
+		if (mInitState == INIT_DONE) {
+			call.action.run();
+			return;
+		}
+		LogD(call.name + " dropped, the SDK failed to initialize");
+		if (call.onInitFailed != null) {
+			call.onInitFailed.run();
+		}
+	}
+
+	/**
+	 * A UI-facing call together with what to do if it can never run.
+	 */
+	private static class HeldCall {
+		final String name;
+		final Runnable action;
+		final Runnable onInitFailed;
+
+		HeldCall(String name, Runnable action, Runnable onInitFailed) {
+			this.name = name;
+			this.action = action;
+			this.onInitFailed = onInitFailed;
+		}
 	}
 
 	public void actionResult(int code, String msg) {
@@ -173,26 +273,27 @@
 	
 	public void logout() {
 		LogD("logout() invoked!");
-		PluginWrapper.runOnMainThread(new Runnable() {
+		runWhenReady("logout", new Runnable() {
 
 			@Override
 			public void run() {
 				BPPlatformEntry.getInstance().BPLogout(mContext);
 			}
-		});
+		}, null);
 	}
 
 	public void showToolBar(final int place) {
-		// Screen size is read on the calling thread and captured as finals for the posted
-		// runnable.
-		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-		final int screenWidth = dm.widthPixels;
-		final int screenHeight = dm.heightPixels;
-		LogD("showToolBar(" + place + ") invoked!X:"+screenWidth+"Y:"+screenHeight);
-		PluginWrapper.runOnMainThread(new Runnable() {
-
-			@Override
-			public void run() {
+		LogD("showToolBar(" + place + ") invoked!");
+		runWhenReady("showToolBar", new Runnable() {
+
+			@Override
+			public void run() {
+				// Screen size is read when the pendant is placed, because the screen may have
+				// turned while the call was held.
+				DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+				int screenWidth = dm.widthPixels;
+				int screenHeight = dm.heightPixels;
+				LogD("showToolBar screen X:"+screenWidth+"Y:"+screenHeight);
 				int x = 0;
 				int y = 0;
 				
@@ -233,17 +334,17 @@
 				LogD("showToolBarX:"+x+"Y:"+y);
 				BPPlatformEntry.getInstance().BPShowPendant(mContext,x,y);
 			}
-		});
+		}, null);
 	}
 
 	public void hideToolBar() {
 		LogD("hideToolBar() invoked!");
-		PluginWrapper.runOnMainThread(new Runnable() {
+		runWhenReady("hideToolBar", new Runnable() {
 			@Override
 			public void run() {
 				BPPlatformEntry.getInstance().BPDestroyPendant(mContext);
 			}
-		});
+		}, null);
 
 	}
 	
@@ -256,43 +357,49 @@
 
 	public void submitLoginGameRole(final JSONObject jsonExData) {
 		LogD("submitLoginGameRole("+jsonExData.toString()+")invoked");
-		PluginWrapper.runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					LogD(jsonExData.toString());
-					// Nothing happens unless dataType is present. It is parsed from a string, so a
-					// non-numeric value throws and is caught below.
-					if (!jsonExData.isNull("dataType")) {
-						
-						int dataType =Integer.valueOf(jsonExData.getString("dataType"));
-						String serverId = jsonExData.optString("zoneId");
-						String serverName = jsonExData.optString("zoneName");
-						String roleId = jsonExData.optString("roleId");
-						String roleName = jsonExData.optString("roleName");
-						String roleLevel = jsonExData.optString("roleLevel");
-						String balance = jsonExData.optString("balance");
-						String partyName = jsonExData.optString("partyName");
-						String vipLevel = jsonExData.optString("vipLevel");
-						// Long.valueOf on an empty optString result throws NumberFormatException,
-						// so a missing roleCTime or roleLevelMTime skips the upload and only logs.
-						long roleCTime = Long.valueOf(jsonExData.optString("roleCTime"));
-						long roleLevelMTime = Long.valueOf(jsonExData.optString("roleLevelMTime"));
-						
-						// Only dataType 2, 3 or 4 uploads the role; other values are parsed and
-						// then dropped.
-						if(dataType ==2||dataType ==3||dataType ==4 ){
-							LogD("dataType="+dataType);
-						BPPlatformEntry.getInstance().BPUploadRoleInfo(serverId, serverName, 
-								roleId, roleName, roleLevel, balance, partyName, 
+		// The fields are read here rather than when the upload runs, so a caller that reuses the
+		// object while the upload is held does not change what is sent.
+		try {
+			// Nothing happens unless dataType is present. It is parsed from a string, so a
+			// non-numeric value throws and is caught below.
+			if (jsonExData.isNull("dataType")) {
+				return;
+			}
+			int dataType = Integer.valueOf(jsonExData.getString("dataType"));
+			final String serverId = jsonExData.optString("zoneId");
+			final String serverName = jsonExData.optString("zoneName");
+			final String roleId = jsonExData.optString("roleId");
+			final String roleName = jsonExData.optString("roleName");
+			final String roleLevel = jsonExData.optString("roleLevel");
+			final String balance = jsonExData.optString("balance");
+			final String partyName = jsonExData.optString("partyName");
+			final String vipLevel = jsonExData.optString("vipLevel");
+			// Long.valueOf on an empty optString result throws NumberFormatException, so a
+			// missing roleCTime or roleLevelMTime skips the upload and only logs.
+			final long roleCTime = Long.valueOf(jsonExData.optString("roleCTime"));
+			final long roleLevelMTime = Long.valueOf(jsonExData.optString("roleLevelMTime"));
+
+			// Only dataType 2, 3 or 4 uploads the role; other values are parsed and then
+			// dropped.
+			if (dataType != 2 && dataType != 3 && dataType != 4) {
+				return;
+			}
+			LogD("dataType="+dataType);
+			runWhenReady("submitLoginGameRole", new Runnable() {
+				@Override
+				public void run() {
+					try {
+						BPPlatformEntry.getInstance().BPUploadRoleInfo(serverId, serverName,
+								roleId, roleName, roleLevel, balance, partyName,
 								vipLevel, roleCTime, roleLevelMTime);
-						}
-					}
-				} catch (Exception e) {
-					LogE("submitExtendData", e);
-				}
-			}
-		});
+					} catch (Exception e) {
+						LogE("submitExtendData", e);
+					}
+				}
+			}, null);
+		} catch (Exception e) {
+			LogE("submitExtendData", e);
+		}
 	}
 	
 	public boolean joinQQGroup(String key) {
@@ -307,54 +414,58 @@
 	
 	public void realNameRegister() {
 		LogD("realNameRegister invoked!");
-		PluginWrapper.runOnMainThread(new Runnable() {
+		runWhenReady("realNameRegister", new Runnable() {
 
 			@Override
 			public void run() {
 				BPPlatformEntry entry = BPPlatformEntry.getInstance();
-				// One object per dialog; put overwrites the same two keys, so a repeated callback
-				// sends only the latest status.
-				final JSONObject object = new JSONObject();
 				entry.showRealNameRegistration(mContext, new TYRealNameAuthListener() {
-					
+
 					// status: 0 = success, 1 = fail, 2 = cancel
 					@Override
 					public void callback(int status) {
-						try {
-							// Every status reports code 14 with a JSON payload. Status 2, for
-							// example, sends {"status":"cancel","msg":"AUTH_CANCEL"}, and an
-							// unlisted status is reported as fail with UNKNOWNERR.
-							switch (status) {
-							case 0:
-								object.put("status", "success");
-								object.put("msg", "AUTH_SUCCESSED");
-								actionResult(14, object.toString());
-								break;
-							case 2:
-								object.put("status", "cancel");
-								object.put("msg", "AUTH_CANCEL");
-								actionResult(14, object.toString());
-								break;
-							case 1:
-								object.put("status", "fail");
-								object.put("msg", "AUTH_FAIL");
-								actionResult(14, object.toString());
-								break;
-							default:
-								object.put("status", "fail");
-								object.put("msg", "UNKNOWNERR");
-								actionResult(14, object.toString());
-								break;
-							}
-						} catch (JSONException e) {
-							// If building the JSON fails, the stack trace is printed and no result
-							// is reported.
-							e.printStackTrace();
+						// An unlisted status is reported as fail with UNKNOWNERR.
+						switch (status) {
+						case 0:
+							reportRealName("success", "AUTH_SUCCESSED");
+							break;
+						case 2:
+							reportRealName("cancel", "AUTH_CANCEL");
+							break;
+						case 1:
+							reportRealName("fail", "AUTH_FAIL");
+							break;
+						default:
+							reportRealName("fail", "UNKNOWNERR");
+							break;
 						}
 					}
 				});
 			}
+		}, new Runnable() {
+
+			@Override
+			public void run() {
+				// The dialog never opens, but the game still waits for an answer.
+				reportRealName("fail", "AUTH_FAIL");
+			}
 		});
 	}
 
+	/**
+	 * Reports a real-name outcome as code 14 with a JSON payload, for example
+	 * {"status":"cancel","msg":"AUTH_CANCEL"}.
+	 */
+	private void reportRealName(String status, String msg) {
+		try {
+			JSONObject object = new JSONObject();
+			object.put("status", status);
+			object.put("msg", msg);
+			actionResult(14, object.toString());
+		} catch (JSONException e) {
+			// If building the JSON fails, the stack trace is printed and no result is reported.
+			e.printStackTrace();
+		}
+	}
+
 }
